A peer can be given an age, which is stored as a point in time, but the age cannot be read back. Callers must redo the subtraction themselves, and a peer with no recorded time then yields a meaningless number. Let callers ask a peer for its current age and whether a time was ever recorded, with a documented answer when none was. Existing behaviour must stay the same.

setTimestampOffset takes an age and stores the current time minus that age, so the age itself is gone once the call returns. Its own comment gives the example: at time 1000 an age of 30 becomes the timestamp 970. There is no matching way to get the age out again. Whoever wants it has to subtract the stored value from the clock, and has to know two things to do it properly: that TimerFacade is the clock the setter used, and that -1 is the initial timestamp.

The second point is the real trap. If the time is now 1045, the peer from the example should be 75 units old, and plain subtraction gives that. A peer whose timestamp is still -1 gives 1045 - (-1) = 1046 by the same sum, which looks like a very old peer when in fact nothing is known about it. With the new getTimestampOffset the first peer still answers 75, while the second answers UNKNOWN_AGE, which is -1. hasTimestamp answers the yes-or-no question directly, so callers need not compare against the marker.

I keep this in Peer because the setter already ties the field to TimerFacade, and the reader should undo exactly what the setter does. I name it as the setter's counterpart and return a long, since the stored timestamp is a long and the difference may not fit the int the setter accepts. A stored time ahead of the clock, say 1050 when it is 1045, would give -5. I report 0 there, because a negative age means nothing and could collide with UNKNOWN_AGE. The initial values stay as they are, as do both setters, so present callers notice nothing.

The check for a recorded time compares with exactly -1 and does not treat every negative value as unset. If the clock starts near zero, an age of 30 set at time 10 stores -20, which is a legitimate time and must still read back as 30. One collision remains: an age exactly one larger than the current time stores -1 and reads as unknown. Removing it would need a separate flag, which seems out of proportion, so I state it in the method comment. I also know that PendingAttachTable stamps peers through setTimestamp with MyTimer.getTime(). That is probably the same time base as TimerFacade, but it has to be checked before anyone relies on the age of those peers, and the comment says which clock is expected.

A test should pin down that a fresh peer has no timestamp and answers UNKNOWN_AGE, that an age of 30 reads back as at least 30 straight after being set, and that a timestamp well ahead of the clock gives 0. It should also set the timestamp to -1 on a stamped peer and see it become unknown again, and set it to another negative value to see that it still counts as recorded.

@@ -14,10 +14,15 @@
     private long timestamp;
     private int status;
 
+    /** The age reported by <code>getTimestampOffset()</code> for a peer that has no recorded time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
 
     /**
      * All fields start empty. A timestamp of -1 and a status of -3 are the initial values that
-     * every constructor except the copy constructor sets.
+     * every constructor except the copy constructor sets. The timestamp of -1 means that no time
+     * has been recorded yet, see hasTimestamp().
      */
     public Peer() {
         unhashedId = null;
@@ -307,6 +312,30 @@
         this.timestamp = (TimerFacade.currentTime() - timestamp);
     }
 
+    /** Tells whether a time has been recorded for this peer. Only the initial value of -1 counts as
+     * not recorded, so an age that happens to give exactly -1 is not recognized either.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != -1L;
+    }
+
+    /** Returns the current age of the peer, the counterpart of <code>setTimestampOffset()</code>.
+     * The timestamp must have been taken from the same clock as TimerFacade uses.
+     * @return the age in TimerFacade's time units, or UNKNOWN_AGE if no time has been recorded.
+     */
+    public long getTimestampOffset() {
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = TimerFacade.currentTime() - timestamp;
+        // A timestamp ahead of the clock counts as brand new, so a known age is never negative.
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
